The promotion spinner sometimes shows rows with no text. When a promotion has no CPR_DESCRIPTION at all, rather than an empty one, the row is never filled in. The closed row also loses its icon, and an open-list row keeps an icon it should hide. When both descriptions are empty, the row ends in a stray " - ", and a promotion with no name shows the word "null". Every promotion should show a sensible label in both the closed row and the open list, built by one shared rule, so the two rows cannot drift apart.

Today getView and getDropDownView each build the row text themselves, in two copies of the same block. The block appends the bold PROMOTION and then " - " plus either CPR_DESCRIPTION or VAR_DESCRIPTION, chosen by CPR_DESCRIPTION.isEmpty(). A null entry gets a bold "UNTITLED" instead. The text goes through Utils.fromHtml into txtTitle, and after that each method handles the icon: getView sets the database drawable and getDropDownView sets the image view to GONE.

The weak spot is the isEmpty() call. When CPR_DESCRIPTION is null it throws a NullPointerException before setText is reached. The catch block swallows it and returns the row as it was inflated, so the title keeps whatever combo_item holds by default. The icon lines come after setText, so they are skipped too. The closed row then has no database icon, and the open-list row keeps a visible image view that is meant to be hidden. The comment on the catch admits the row holds "whatever was set before the error", which here means nothing at all.

There are two smaller flaws in the same rule. If CPR_DESCRIPTION and VAR_DESCRIPTION are both empty, the row reads "P10 - " with a dangling dash. If PROMOTION itself is null, string concatenation writes the word "null" in bold. Both come from the same place: the label is put together without asking whether each part has anything to show.

Take PROMOTION "P10", CPR_DESCRIPTION null and VAR_DESCRIPTION "Summer". Today both methods throw and show a blank row. I want "<b>P10</b> - Summer". With CPR_DESCRIPTION "" and VAR_DESCRIPTION "", today's text is "<b>P10</b> - ", and I want "<b>P10</b>". With PROMOTION null and CPR_DESCRIPTION "X", today's text is "<b>null</b> - X", and I want "<b>UNTITLED</b> - X", the same word a null entry already gets.

I could patch the condition in place in both methods, but the duplication is the real hazard. The dropdown copy carries a comment saying it uses the same rule so the picked entry matches the list, and that promise only holds while someone keeps both copies in step by hand. So I will move the label into one static method, rowText, that takes the SysAppPromo (or null) and returns the markup. Both methods will call rowText(getItem(position)) straight into Utils.fromHtml. I will keep each method's own inflate, try/catch and icon handling, because the icon is the one real difference between the rows, and it stays simplest where it is. Making rowText package-private and static lets a plain unit test call it without a view hierarchy.

For the parts I will add a small clean helper. It returns null for a null value, or for a value whose trimmed text is empty, and the trimmed text otherwise. It takes Object rather than String. CPR_DESCRIPTION is clearly a String, but for PROMOTION and VAR_DESCRIPTION I only see them concatenated, and they may well be another type. Taking Object keeps this compiling whatever they are, and autoboxing covers primitives. Trimming also treats a description of only spaces as missing. Today "   " counts as non-empty and wins over VAR_DESCRIPTION, which then never shows. That is a visible change to the fallback, and I mean it: HTML rendering collapses that whitespace to almost nothing anyway, so the old behaviour showed an empty description while hiding a real one.

The new rule inside rowText goes like this. The title is the cleaned PROMOTION, or "UNTITLED" when the entry is null or has no usable promotion. The description is the cleaned CPR_DESCRIPTION, or else the cleaned VAR_DESCRIPTION. The " - " and the description are appended only when a description exists. Nothing in rowText can throw, so setText always runs and the icon lines that follow always run too. Both the closed row and the open list then reach their intended state.

The constructor, the flater field and the method signatures stay as they are. The only caller builds the adapter with combo_item and txtTitle and a result list, and it gets the same adapter back, so nothing outside changes. Each call still inflates a new row, so that part of the header comment stays true. Two other parts of the header do become false: "empty" is now "null or blank", and it says nothing about the dropped dash or about UNTITLED for an unnamed promotion. I will rewrite those sentences. The per-method comments about the null entry and the shared rule move with the code: the rule is now documented on rowText, and the dropdown keeps a short note that it shares the closed row's text.

I will keep the try/catch in both methods. findViewById and the drawable lookup can still fail on a broken layout, and the file's habit is to hand back the row no matter what. The catch comment in getView still describes what happens in that case.

A test should pin down rowText directly. It should check a null entry, a null PROMOTION, a null CPR_DESCRIPTION falling back to VAR_DESCRIPTION, a blank CPR_DESCRIPTION falling back the same way, both descriptions missing (no dash), and a normal entry with CPR_DESCRIPTION, which must still give "<b>P</b> - X" exactly as today. That last case shows that the common path renders unchanged.

@@ -1,8 +1,10 @@
 /*
- * Adapts SysAppPromo records to a spinner, showing each promotion in bold followed by a
+ * Adapts SysAppPromo records to a spinner, showing each promotion in bold followed by " - " and a
  * description. The description is CPR_DESCRIPTION, or VAR_DESCRIPTION when CPR_DESCRIPTION is
- * empty. getView builds the closed row with a database icon, and getDropDownView builds each
- * open-list row with the same text and no icon. Both inflate a new combo_item row on every call.
+ * null or blank; when both are null or blank only the promotion is shown. An entry that is null or
+ * has no promotion shows a bold "UNTITLED". getView builds the closed row with a database icon, and
+ * getDropDownView builds each open-list row with the same text and no icon. Both inflate a new
+ * combo_item row on every call.
  */
 package com.solrinix.genesis_core.view.widget;
 
@@ -40,21 +42,9 @@
         View rowview = flater.inflate(R.layout.combo_item,null,true);
 
         try{
-            SysAppPromo rowItem = getItem(position);
-
-
-            StringBuilder txt = new StringBuilder();
-            // A null entry shows a bold "UNTITLED" instead.
-            if (rowItem != null){
-                txt.append("<b>" + rowItem.PROMOTION+"</b>");
-                // For example, an empty CPR_DESCRIPTION with VAR_DESCRIPTION "X" gives "<b>P</b> -
-                // X"; a null CPR_DESCRIPTION throws and is caught below.
-                txt.append(" - " + (rowItem.CPR_DESCRIPTION.isEmpty() ? rowItem.VAR_DESCRIPTION : rowItem.CPR_DESCRIPTION));
-            } else {
-                txt.append("<b>" + "UNTITLED"+"</b>");
-            }
             TextView txtTitle = (TextView) rowview.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(txt.toString()));
+            // rowText never throws, so the title and icon are set even for entries with missing fields.
+            txtTitle.setText(Utils.fromHtml(rowText(getItem(position))));
             ImageView imageView = rowview.findViewById(R.id.imageView);
             // Only the closed row gets the icon.
             imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.database_32px));
@@ -72,19 +62,9 @@
         View rowview = flater.inflate(R.layout.combo_item,null,true);
 
         try{
-            SysAppPromo rowItem = getItem(position);
-
-            StringBuilder txt = new StringBuilder();
-            if (rowItem != null){
-                txt.append("<b>" + rowItem.PROMOTION+"</b>");
-                // The same rule as the closed row, so the picked entry matches what the list
-                // shows.
-                txt.append(" - " + (rowItem.CPR_DESCRIPTION.isEmpty() ? rowItem.VAR_DESCRIPTION : rowItem.CPR_DESCRIPTION));
-            } else {
-                txt.append("<b>" + "UNTITLED"+"</b>");
-            }
             TextView txtTitle = (TextView) rowview.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(txt.toString()));
+            // The same text as the closed row, so the picked entry matches what the list shows.
+            txtTitle.setText(Utils.fromHtml(rowText(getItem(position))));
             ImageView imageView = rowview.findViewById(R.id.imageView);
             // Open-list rows hide the icon and show only text.
             imageView.setVisibility(View.GONE);
@@ -94,4 +74,38 @@
         }
         return rowview;
     }
+
+    /**
+     * Builds the row markup shared by the closed row and the open-list rows: the promotion in bold,
+     * then " - " and the description when there is one. A null entry, or one whose promotion is null
+     * or blank, shows a bold "UNTITLED". The description is CPR_DESCRIPTION, or VAR_DESCRIPTION when
+     * CPR_DESCRIPTION is null or blank; when both are null or blank the dash is left out.
+     * For example, CPR_DESCRIPTION null with VAR_DESCRIPTION "X" gives "<b>P</b> - X".
+     */
+    static String rowText(SysAppPromo rowItem) {
+        String title = rowItem == null ? null : clean(rowItem.PROMOTION);
+        StringBuilder txt = new StringBuilder();
+        txt.append("<b>" + (title == null ? "UNTITLED" : title) + "</b>");
+        if (rowItem != null){
+            String description = clean(rowItem.CPR_DESCRIPTION);
+            if (description == null){
+                description = clean(rowItem.VAR_DESCRIPTION);
+            }
+            if (description != null){
+                txt.append(" - " + description);
+            }
+        }
+        return txt.toString();
+    }
+
+    /**
+     * Returns the trimmed text of value, or null when value is null or has only whitespace.
+     */
+    private static String clean(Object value) {
+        if (value == null){
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
